The menu dialog reads its menu, title color and divider only once, when it is first created. If the app calls setMenu again while the dialog is open, with a new menu or changed item visibility, the tiles keep showing the old items. Tile clicks are then resolved against the new menu. These setters should also work after creation, so the tiles always match the current menu.

Today the tiles are built only by initMenu, which runs once inside onCreate. The three setters just store a field: setMenu sets mMenu and mFeatureId, setTitleColor sets mTitleColor, and setDividerDrawable sets mDividerDrawable. The class comment says outright that later calls do not rebuild anything, and the setMenu javadoc says the menu must be set before the dialog is first shown. That is a real gap, not only a limitation. The click listener resolves a tile through mMenu.findItem(v.getId()), and dismiss passes mMenu to onPanelClosed, so both use the newest menu. The tiles on screen still come from the old one. If the dialog shows three tiles and setMenu is then called with a two-item menu, all three tiles stay. A tap on a tile whose id is not in the new menu hands null to onMenuItemSelected.

I want each setter to rebuild the tiles whenever the layout already exists. One private helper does this: it returns early while mLayout is null, otherwise it clears mLayout and runs initMenu again. Each of the three setters calls it after storing its value. I considered a separate public refresh method that callers would have to remember to call. Wiring the rebuild into the setters is simpler, and callers get the documented behaviour without a second call. When the setters are called before the dialog is shown, as the activity does today (setTitleColor, setDividerDrawable, then setMenu), mLayout is still null and nothing changes. The test that builds a dialog and calls setMenu(0, menu) before showing it also stays a no-op.

The one subtle point is the layout orientation. initMenu changes the orientation only in some branches: vertical for three or more visible items, horizontal for exactly two. For zero or one it leaves whatever is already there. onCreate sets HORIZONTAL before the first build, so after a previous three-item build the layout would stay vertical. The helper therefore resets the orientation to HORIZONTAL before calling initMenu, which matches the state onCreate prepares. removeAllViews also removes the old row containers and any divider ImageView, so nothing from the earlier arrangement survives. The content view stays the same mLayout, so the window layout set in onCreate still applies, and WRAP_CONTENT lets the strip resize.

For example, the dialog is showing with five visible items, top row 2 and bottom row 3, and setMenu is then called with a menu that has two visible items. Today the five tiles remain. With the helper, mLayout is emptied, set back to horizontal, and filled with two tiles at weight 0.5 each, plus the divider if mDividerDrawable is set. If setTitleColor(Color.RED) is called while the dialog is open, every tile is recreated with the red title color instead of keeping the old color.

The class comment and the setMenu javadoc both have to be corrected, since they now describe the old restriction. A test should show the dialog with a three-item menu, call setMenu with a one-item menu, and check that the layout holds exactly one tile and is horizontal. It should also check that calling setMenu before show still builds the tiles normally in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a Menu as a dialog of icon tiles anchored to the bottom of the screen and reports the
- * chosen item back to the hosting Activity. setMenu, setTitleColor and setDividerDrawable must be
- * called before onCreate runs, because initMenu reads them once while it builds the layout and
- * later calls do not rebuild it. A tile click dismisses the dialog and passes the item, found by
+ * chosen item back to the hosting Activity. setMenu, setTitleColor and setDividerDrawable may be
+ * called before or after onCreate runs. Once the layout exists, each call rebuilds the tiles from
+ * the current menu so that the change shows at once. A tile click dismisses the dialog and passes the item, found by
  * the tile's view id, to Activity.onMenuItemSelected with the stored feature id. Every dismiss
  * also calls Activity.onPanelClosed, so the context must be an Activity.
  */
@@ -58,10 +58,12 @@
 
 	public void setTitleColor(int color) {
 		mTitleColor = color;
+		rebuildMenu();
 	}
 
 	public void setDividerDrawable(Drawable d) {
 		mDividerDrawable = d;
+		rebuildMenu();
 	}
 
 	@Override
@@ -198,12 +200,28 @@
 	}
 
 	/**
-	 * Stores the menu and its feature id. This must happen before the dialog is first shown so
-	 * that initMenu and the callbacks can see them.
+	 * Stores the menu and its feature id. When the dialog has already been created, the tiles are
+	 * rebuilt right away from the new menu, so they match what the callbacks use.
 	 */
 	public void setMenu(int featureId, Menu menu) {
 		mMenu = menu;
 		mFeatureId = featureId;
+		rebuildMenu();
+	}
+
+	/**
+	 * Replaces the tiles with a fresh set built from the current menu, title color and divider.
+	 * Before onCreate there is no layout yet, so this does nothing and onCreate builds it later.
+	 */
+	private void rebuildMenu() {
+		if (mLayout == null) {
+			return;
+		}
+		mLayout.removeAllViews();
+		// initMenu sets the orientation only for two or more visible items, so the default from
+		// onCreate is restored before it runs.
+		mLayout.setOrientation(LinearLayout.HORIZONTAL);
+		initMenu();
 	}
 
 	private View.OnClickListener mMenuOnClickListener = new View.OnClickListener() {
